The toolkit interface no longer matches how accessories are created. Its implementations offer a way to create an accessory directly from accessory parameters, but code that holds only a PlatformToolkit cannot reach it and has to chain two calls by hand. The old family-based options method is marked deprecated, yet its documentation names no replacement. The logger and debug-build accessors are documented only by their own names. The interface should offer accessory creation from parameters, point deprecated users to the parameters-based path, and say what the logger and debug flag are for.

The interface is the contract the shared provider code talks to, so any gap between it and its implementations shows up as code that cannot be written against the abstraction. Today it declares two ways to get options, one from AccessoryParameters and one from an AccessoryFamily. It declares exactly one way to get an accessory, createAccessory(AccessoryOptions). The Android toolkit in the same module already has a public createAccessory(AccessoryParameters), and the default toolkit elsewhere has the same method. So the implementations treat "parameters in, accessory out" as a real entry point, but the interface does not expose it.

The practical effect is on callers typed as PlatformToolkit, which is how the providers hold it. Take a toolkit reference t and a parameters object p. Under the present lines t.createAccessory(p) does not compile, because the only createAccessory overload takes AccessoryOptions and AccessoryParameters is not one. The caller has to write t.createAccessory(t.createAccessoryOptions(p)), and nothing in the interface says that this pairing is the intended one. Once the interface declares createAccessory(AccessoryParameters), the same call compiles and dispatches to the implementation's own method. The Android toolkit probably needs no change for that, since it already has a public method with exactly that signature.

I also thought about leaving the interface alone and documenting the two-step chain on createAccessory(AccessoryOptions). That would leave the public implementation method outside the contract, and callers would keep hand-wiring what the toolkit already does. A Java 8 default method that chains the two calls would save implementers the work. But the file declares every member with an explicit public modifier and uses no newer language features, and the Android build probably targets an older language level. A plain abstract declaration fits the file and matches what the implementation already provides.

The deprecated overload is the second weakness. It carries @Deprecated() with empty parentheses and no @deprecated tag in its Javadoc. Anyone who calls createAccessoryOptions(AccessoryFamily) gets a compiler warning but no hint about what to use instead. Its own description, "Create AccessoryOptions for the device on which the app is running", already explains the reason: only the family comes from the caller, and the rest comes from the device. I mean to state that in a @deprecated tag and link createAccessoryOptions(AccessoryParameters) as the replacement. I will also drop the empty parentheses, which changes nothing for the compiler or for reflection. The method itself stays, because the Android toolkit still implements it and existing callers must keep compiling.

To make the preferred path visible from both ends, I will note on createAccessoryOptions(AccessoryParameters) that it is the recommended way to obtain options. Both createAccessory overloads will reference each other with @see, so a reader who lands on either one finds the other.

The last two members are getLogger and isDebugBuild. Their Javadoc reads "The logger." and "Is debug build.", which restates the names and says nothing about their role. From the provider code I know that both values go straight into Log.init when the provider starts. That makes the returned logger the sink for all SDK log output, and the flag a statement about the hosting application's build type. The DefaultProvider copies also keep the flag in a debugBuild field, probably to switch on debug-only behaviour. The new documentation will say that the logger receives the SDK's log output and that the flag describes the host application's build. It will also say that the SDK may enable debug-only behaviour, such as more verbose logging, when the flag is true. I am phrasing that as "may" on purpose, because the interface should not promise what each provider does with the flag.

Edge cases are mostly about compatibility. Adding an abstract method forces every implementer of this interface to provide it. The implementations I know of in this module already have the method, but any other class implementing this copy of the interface would stop compiling until it adds one. That effect is deliberate, and implementers will notice it. The new overload also creates a pair of createAccessory methods whose argument types are unrelated. A call with a literal null would therefore become ambiguous, but passing a bare null into accessory creation is not a real use. Nothing else changes for callers: no return type, parameter or existing member name moves. The AccessoryParameters import is already present, so no new import is needed.

The new method's Javadoc will state the contract explicitly. Creating an accessory from parameters is expected to give the same result as passing createAccessoryOptions(parameters) to createAccessory(AccessoryOptions). That tells implementers what consistency is expected and tells callers they can use either path.

A test for this would be a compile-level check, or a small unit test against the Android toolkit. It should call createAccessory through a PlatformToolkit-typed reference with parameters for a known accessory, and check that the result matches, in family and options, what the two-step route through createAccessoryOptions gives. A second check could confirm that the family-based overload still returns options, so the deprecation stays purely advisory.

The work has five parts. The parameters-based options method gets its recommendation and a cross-reference. The deprecated overload gets a proper @deprecated tag and the plain annotation. The options-based createAccessory gets a @see link, and the parameters-based overload sits right next to it. The logger accessor and the debug-build accessor each get documentation that describes their role.

@@ -34,10 +34,14 @@
 
     /**
      * Creates AccessoryOptions from given parameters.
+     * <p>
+     * This is the preferred way of obtaining accessory options: the parameters describe the accessory explicitly,
+     * so the resulting options do not depend on the device the app runs on.
      *
      * @param parameters
      *            the accessory parameters.
      * @return the accessory options.
+     * @see #createAccessory(AccessoryParameters)
      */
     public AccessoryOptions createAccessoryOptions(AccessoryParameters parameters);
 
@@ -47,8 +51,11 @@
      * @param accessoryFamily
      *            the accessory family of options to create.
      * @return an accessoryOptions object.
+     * @deprecated only the accessory family is taken from the caller, everything else is derived from the device
+     *             the app runs on. Use {@link #createAccessoryOptions(AccessoryParameters)} to describe the
+     *             accessory explicitly.
      */
-    @Deprecated()
+    @Deprecated
     public AccessoryOptions createAccessoryOptions(AccessoryFamily accessoryFamily);
 
     /**
@@ -57,8 +64,22 @@
      * @param options
      *            the options abstraction object.
      * @return an accessory object.
+     * @see #createAccessory(AccessoryParameters)
      */
     public Accessory createAccessory(AccessoryOptions options);
+
+    /**
+     * Creates a new instance of an accessory object directly from accessory parameters.
+     * <p>
+     * The result is expected to be equivalent to passing the options returned by
+     * {@link #createAccessoryOptions(AccessoryParameters)} for the same parameters to
+     * {@link #createAccessory(AccessoryOptions)}.
+     *
+     * @param parameters
+     *            the accessory parameters.
+     * @return an accessory object.
+     */
+    public Accessory createAccessory(AccessoryParameters parameters);
 
     /**
      * Provides an instance of a local event dispatcher.
@@ -75,16 +96,22 @@
     public LocalizationToolbox getLocalizationToolbox();
 
     /**
-     * The logger.
+     * Provides the logger that receives the log output of the SDK.
+     * <p>
+     * The SDK routes its logging through this instance, so implementations decide where the output ends up
+     * (for example the platform's native log).
      *
-     * @return the logger
+     * @return the logger used by the SDK, never shared with unrelated components.
      */
     public MposLogger getLogger();
 
     /**
-     * Is debug build.
+     * Tells whether the application hosting the SDK is a debug build.
+     * <p>
+     * The SDK may enable debug-only behaviour, such as more verbose logging, when this returns true. Release builds
+     * of the hosting application must return false.
      *
-     * @return true, if is debug build
+     * @return true if the hosting application is a debug build, false otherwise.
      */
     public boolean isDebugBuild();
 
